After a payment the app refetches the user and copies the returned balance into the shared user. Two weaknesses make that balance unreliable. When two refreshes overlap and the earlier request is answered last, its older balance replaces the newer one, both in memory and in the stored user. And anything watching the shared user field is not told that the balance has changed. We want the newest answered refresh to win in both places, and the field's watchers to be notified each time a held user's balance is refreshed. Existing callers, the server-message toast and the silent handling of errors should stay as they are.

`updateUserAmount` sends a request for the user and, on result code 1, writes the returned amount into the bean held by the shared field and saves the whole reply through `SPUtils`. Nothing in that path knows which request a reply belongs to. Every successful reply is treated as the latest truth simply because it has just arrived.

That assumption breaks once two refreshes are in flight. The method is called after releasing a drift, creating a game, making a wish and sending a red packet, so two calls close together are quite possible. The requests run on an io scheduler, and nothing there makes replies return in the order they were sent. Handling them on the main thread keeps them from interleaving, but it does not sort them.

Take a balance of 80 when the first request is answered by the server and 50 when the second is. If the second reply arrives first, the present code sets 50 and saves it, then the first reply sets 80 and saves that. The user sees money that has already been spent, and the stored copy agrees with the wrong figure until another refresh succeeds. With numbered requests, the reply to request 2 sets `appliedRefresh` to 2, and the reply to request 1 then meets `1 < 2` and returns before touching either copy. Both stay at 50.

The second weakness is quieter. `bean.setAmount` changes an object inside the `ObservableField`, but the field still holds the same reference, so the field itself announces nothing. Several view models hold this field directly, presumably to bind to it. The bean may announce its own property changes, which still has to be checked, but a callback registered on the field hears nothing either way. Calling `notifyChange` on the field after the amount is set closes that gap. Setting the same bean again would not, because `ObservableField.set` only notifies when the reference differs.

I consider cancelling the earlier subscription whenever a new refresh starts. It looks simpler, but it throws away a usable answer: if the second request then fails, the user is left with the balance from before both payments. Comparing against the newest applied reply, and not the newest sent request, avoids this. If request 2 errors out, `appliedRefresh` is still 0, so the reply to request 1 passes the check and its 80 is applied, which is the best figure available. For that reason the error and failure callbacks stay empty and must not advance the number.

I also leave alone the idea of using the `amount` argument to adjust the balance locally. The method takes it and never reads it, and the server's figure is the one that counts. The parameter stays because callers pass it, and I say in the method's comment that it plays no part, so nobody expects a subtraction from it.

On threads, callers may start a refresh from anywhere, so the sent counter is an `AtomicInteger`. The applied number is read and written only in the success callback, which `observeOn` places on the main thread, so a plain int is enough. The number reflects the order in which refreshes start in the app. It cannot prove the order in which the server reads the balance for two nearly simultaneous requests, but it is the best ordering available without changing the protocol.

Some behaviour I keep on purpose. When the field holds no user, the reply is still saved and the field stays empty; filling it here could bring back a user who has since signed out, if sign-out clears the field. A reply with another result code still shows the server's message, even when a newer refresh has been applied, because it may concern something the user should know. I save the reply before changing the bean and notifying, so a watcher that looks at the stored user finds the new one already there. Watchers now run on every applied refresh, even when the amount is unchanged, so any callback on the field that itself starts a refresh would loop; that is worth checking for.

A test should hold two replies and release them in both orders, asserting that the second request's balance ends up in the bean and in the saved user each time. It should also fail the second request and confirm that the first reply still applies. A callback on the field should fire once per applied reply, and not at all for a late one or when the field is empty.

@@ -3,6 +3,8 @@
  * the server. getUserInfoBean creates the field lazily with double-checked locking on the class.
  * The volatile modifier lets other threads see the fully built object. updateUserAmount requests
  * user/getInfo with the stored token on an io thread and handles the reply on the main thread.
+ * Refreshes are numbered as they start, so a reply that arrives after the reply to a later refresh
+ * is dropped instead of bringing an older balance back.
  */
 package com.dalreto.playcar.dataprocessing;
 
@@ -17,12 +19,18 @@
 import com.dalreto.playcar.utils.ToastUtils;
 
 import java.io.ObjectStreamException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UserInfoBeanUtil {
     private static volatile ObservableField<UserInfoBean> userInfoBean;
+
+    // Number of the refresh started last. Atomic because callers may start one from any thread.
+    private static final AtomicInteger startedRefresh = new AtomicInteger();
+    // Number of the newest refresh whose reply was applied. Only touched on the main thread.
+    private static int appliedRefresh;
 
     public static ObservableField<UserInfoBean> getUserInfoBean() {
         // The first check skips locking once the field exists; the second check inside the lock
@@ -43,7 +51,31 @@
         return userInfoBean;
     }
 
+    /**
+     * Saves a successful reply and copies its amount into the bean held by the field, if one is
+     * set. Does nothing when the reply to a later refresh has already been applied.
+     */
+    private static void applyRefresh(int refreshNumber, UserInfoBean data) {
+        if (refreshNumber < appliedRefresh) {
+            return;
+        }
+        appliedRefresh = refreshNumber;
+        SPUtils.getInstance().saveUser(data);
+        ObservableField<UserInfoBean> field = getUserInfoBean();
+        UserInfoBean bean = field.get();
+        if (bean != null) {
+            bean.setAmount(data.getAmount());
+            // The field still holds the same bean, so its observers have to be told explicitly.
+            field.notifyChange();
+        }
+    }
+
+    /**
+     * Refreshes the balance from the server. The new balance is always the server's figure; the
+     * amount passed in plays no part in it.
+     */
     public static void updateUserAmount(double amount) {
+        final int refreshNumber = startedRefresh.incrementAndGet();
         MyRequestUtils.getRequestServices(BaseApplication.getInstance(), UserRequestServices.class)
                 .getUserInfo("user/getInfo", SPUtils.getInstance().getToken(), "0")
                 .subscribeOn(Schedulers.io())
@@ -51,22 +83,18 @@
                 .subscribe(new MySubscriber<UserInfoBean>(BaseApplication.getInstance()) {
                     @Override
                     public void taskSuccess(UserInfoBean data) {
-                        // Result code 1 copies only the amount into the bean already held by the
-                        // field, if one is set, and saves the whole reply through SPUtils. Any
+                        // Result code 1 applies the reply unless a newer one got there first. Any
                         // other code shows the server's message as a toast.
                         if (data.getResultCode() == 1) {
-                            UserInfoBean bean = getUserInfoBean().get();
-                            if (bean != null) {
-                                bean.setAmount(data.getAmount());
-                            }
-                            SPUtils.getInstance().saveUser(data);
+                            applyRefresh(refreshNumber, data);
                         } else {
                             ToastUtils.showShort(data.resultMessage);
                         }
                     }
 
                     // Errors and failure replies are ignored, leaving both the field and the
-                    // stored user unchanged.
+                    // stored user unchanged. They do not count as applied, so the reply to an
+                    // earlier refresh can still be used.
                     @Override
                     public void taskError(Throwable e) {
 
